NamedVersion accepts version combinations that do not describe any version at all. A long version of -1 together with a negative int version, or a long version below -1, is stored without complaint. getVersion then returns a negative number, and that number is compared in equals, hashed, printed and written as the merged field of the parcel. The mistake only shows up later and far from where it was made. Such combinations should be rejected as soon as the object is built. The error message should name the instance and both raw values, so a bad value or a malformed parcel is easy to trace.

NamedVersion keeps two raw numbers, an int `version` and a long `longVersion`, and merges them in getVersion. If `longVersion` is -1 the int applies. Otherwise the long is returned as it is. Everything that gives the class meaning uses that merged value: equals and hashCode compare it, toString prints it, and writeToParcel writes it as field 3 beside the raw int in field 2.

The two-argument constructor accepts anything. The one-argument constructor is always sound, because it sets `longVersion` to 1 and getVersion therefore returns 1. The public constructor, though, will take (-1, -1L, "x"). getVersion then returns -1: the sentinel has fallen through to an int that is itself unset. It will also take (0, -5L, "y"), where the long is not the sentinel and getVersion returns -5. Neither result means anything as a version. Both still compare, hash and serialize as if they did. For example, (-2, -1L, "a") and (0, -2L, "a") are equal, because both merge to -2.

So the weakness is a missing invariant with no error to report its breach. The best place to enforce it is the constructor. Both the creator's read path and hand-built instances go through it. The fields are public and final, so once an instance exists nothing can put it back into a bad state. A check at construction covers every later use.

I considered checking in getVersion or writeToParcel instead. Throwing from getVersion would make equals, hashCode and toString throw as well, which is much worse than rejecting the object up front. A check inside writeToParcel would catch only one of the four consumers. It would also fire in the writing process, long after the bad value was chosen. The constructor check fails at the exact call that made the mistake.

The rule has to mirror getVersion exactly. If `longVersion` is the sentinel -1, the int must be zero or more. If `longVersion` is anything else, it must be zero or more, and the int does not matter. The int must stay unconstrained in that case because the one-argument constructor, and the creator reading what it wrote, rely on an int of -1 next to a real long version. Adding a check such as "int must be at least -1" would be extra policy getVersion never looks at, so I leave it out.

To keep the check and getVersion from drifting apart, I give the sentinel a name, a private constant for -1L. I use it in both places. The error message also prints it, so the text "expected -1 for unset" comes from the same value the code tests. The constant is private and adds nothing to the public surface.

The messages are the point of this work, so they carry everything needed to find the culprit. That means the name, both raw values, and what was wrong. A null name is possible, since equals deliberately treats two null names as equal. A small helper prints it as "with null name" rather than quoting the word null, and quotes real names. For (-1, -1L, "x") the message becomes "NamedVersion 'x' has no version: long version is unset (-1) and int version -1 is negative". For (0, -5L, "y") it becomes "NamedVersion 'y' has invalid long version -5 (int version 0); expected -1 for unset or a value of 0 or more". Today the first call quietly yields an object whose getVersion is -1 and whose parcel carries -1 in field 3. The second yields -5.

Valid inputs behave exactly as before. (7, -1L, "x") passes the check because the long is the sentinel and 7 is not negative, and getVersion still returns 7. Round trips through the parcel stay valid as well. For NamedVersion("app_set_id") the parcel holds -1 in field 2 and 1 in field 3. The creator probably builds the copy as (-1, 1L, name) from those fields, and that passes because the long is not the sentinel and is not negative. For (7, -1L, "x") the fields hold 7 and 7, which gives (7, 7L), also fine. So the existing round-trip and toString expectations keep their results.

One behaviour does change for callers, and I want it to: createFromParcel can now throw IllegalArgumentException when a parcel's merged field is negative. Before, such a parcel produced a broken object that was silently accepted. Failing at the read with the values named is the intended outcome. Whether the creator falls back to -1 for missing fields still has to be checked. If it falls back to -1 for both, a parcel with neither version field would now be rejected. I think that is correct, since it carries no version.

Comments that the change would make false need updating. The class comment now states which combinations are refused and why. The comment above getVersion says the result is never negative, which is true once every instance has passed the check. The public constructor gets a short javadoc listing when it throws, since that is now part of its contract.

Tests should pin the boundaries on both sides. (0, -1L) and (-1, 0L) must construct, and their getVersion values must be 0 and 0. (-1, -1L) and (5, -2L) must throw, and the messages should contain the name and the two raw values. A null name must produce "with null name" in the message rather than a NullPointerException. The existing round trip for NamedVersion("app_set_id") should keep passing, which confirms that an int of -1 beside a real long version is still allowed.

The work touches five places, all for one purpose: the class comment, the sentinel constant, the public constructor with its javadoc and call to the check, the getVersion comment and comparison, and the private check and name helper at the end of the class. equals, hashCode, toString and writeToParcel are left as they are. They are already correct for every instance the constructor now allows.

@@ -4,6 +4,12 @@
  * instances built either way can match. For example, versions (7, -1L) and (0, 7L) with the same
  * name are equal. The parcel form writes the name as field 1, the raw int as field 2 and the
  * merged long as field 3, inside a header opened and closed around them.
+ *
+ * The two-argument constructor rejects combinations that leave no meaningful version: a long
+ * version below -1, or a long version of -1 together with a negative int version. The exception
+ * message names the instance and both raw values, so a bad value or a malformed parcel read
+ * through CREATOR fails where the instance is built rather than where its version is later
+ * compared, hashed or written.
  */
 package app.dialog;
 
@@ -22,6 +28,9 @@
 
   public static final Parcelable.Creator<NamedVersion> CREATOR = new NamedVersionCreator(1);
 
+  // Marks longVersion as absent, so that getVersion falls back to the int version.
+  private static final long UNSET_LONG_VERSION = -1L;
+
   public final String name;
   public final long longVersion;
   public final int version;
@@ -35,16 +44,22 @@
     this.version = -1;
   }
 
+  /**
+   * Throws IllegalArgumentException if longVersion is below -1, or if it is -1 while version is
+   * negative, because getVersion would then have no usable value to return.
+   */
   public NamedVersion(int version, long longVersion, String name) {
+    checkVersions(version, longVersion, name);
     this.name = name;
     this.version = version;
     this.longVersion = longVersion;
   }
 
-  // A long version of -1 means the int version applies.
+  // A long version of -1 means the int version applies. The constructors guarantee that the
+  // merged result is never negative.
   public final long getVersion() {
     long version = this.longVersion;
-    if (version == -1L) {
+    if (version == UNSET_LONG_VERSION) {
       return (long) (this.version);
     }
     return version;
@@ -112,4 +127,30 @@
     SafeParcelWriter.endHeader(parcel, header);
   }
 
+  // Mirrors getVersion: the int only matters when the long is unset, and the value that
+  // getVersion would return must not be negative.
+  private static void checkVersions(int version, long longVersion, String name) {
+    if (longVersion == UNSET_LONG_VERSION) {
+      if (version < 0) {
+        throw new IllegalArgumentException(
+            "NamedVersion " + describeName(name) + " has no version: long version is unset ("
+                + longVersion + ") and int version " + version + " is negative");
+      }
+      return;
+    }
+    if (longVersion < 0L) {
+      throw new IllegalArgumentException(
+          "NamedVersion " + describeName(name) + " has invalid long version " + longVersion
+              + " (int version " + version + "); expected " + UNSET_LONG_VERSION
+              + " for unset or a value of 0 or more");
+    }
+  }
+
+  private static String describeName(String name) {
+    if (name == null) {
+      return "with null name";
+    }
+    return "'" + name + "'";
+  }
+
 }
